When the process behind the binder does not handle the send-message call (for example an older or different build of the message service that does not know that transaction code), the client proxy ignores this. It goes on to read an answer from a reply that was never written, and the caller most likely gets back 0 as if the service had accepted the message. Client code needs a way to install a local fallback that answers in that case, and a ready-made do-nothing implementation of the interface to use as a base or a placeholder.

The interface has one call, sendMsg, which carries a message, a service name and a callback binder and returns an int. Proxy.sendMsg writes the interface token and the three arguments, calls mRemote.transact with TRANSACTION_sendMsg and flags 0, then calls reply.readException and returns reply.readInt. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_sendMsg, and hands any other code to super.onTransact, which returns false for codes it does not know.

The gap is in what the proxy does with the result of transact. That call returns a boolean saying whether the remote side handled the code, and the proxy throws it away. If the object on the other end is not a Stub of this interface, or is one that predates this transaction, transact returns false and the reply parcel stays empty. The proxy then reads the exception header and the int from that empty parcel. Reading past the end of an empty parcel yields zero values rather than an error, so readException probably sees a code of 0 and does not throw, and readInt probably gives 0. The caller cannot tell "the service answered 0" from "nobody answered at all".

The usual binder answer to this is a process-wide default implementation: client code installs an IMsgService object once, and whenever the remote side reports an unhandled transaction the proxy asks that object instead. That keeps the decision about what an unanswered call should mean with the application, which knows whether 0, a negative code, or a locally queued delivery is right. I prefer this over making the proxy throw on a false result, because throwing would turn today's quiet 0 into a RemoteException for every caller that never asked for the change. With no default installed, the proxy keeps exactly today's path: readException, then readInt.

So the Stub gains a private static field for the default, marked volatile because it is written by application setup code and read on whatever thread makes the call. A static setDefaultImpl installs it and a static getDefaultImpl returns it. setDefaultImpl refuses a second installation with an IllegalStateException, so two parts of an application cannot silently overwrite each other's fallback; it returns false for a null argument, leaving nothing installed, and true once an object has been stored. I make it synchronized on the class so the check and the store cannot interleave between two threads.

Proxy is a static nested class of Stub, so it can call getDefaultImpl directly. In sendMsg it keeps the boolean from transact, reads the default once into a local, and if the call was not handled and a default exists, it returns defaultImpl.sendMsg with the same msg, serviceName and callBack. This happens inside the existing try, so the finally block still recycles both parcels, and the comment there stays true. Reading the default into a local means a concurrent setDefaultImpl cannot make the null check and the call see different values.

The callback passed on to the default is the caller's original IMsgCallBack, not a binder wrapper, because the fallback runs in the caller's own process. That is consistent with how asInterface already treats local binders: a binder in this process resolves to the Stub itself and nothing is parceled.

Alongside that, the interface gains a nested Default class that implements IMsgService with sendMsg returning 0 and asBinder returning null. It gives applications a base to extend when they only want to override sendMsg, and a harmless object to install. Being nested in an interface it is implicitly public and static. Its 0 matches what callers most likely receive today from an unanswered call, so installing a plain Default changes nothing observable; the value lies in subclassing it.

Two comments need care. The header describing the file's behaviour should mention that an unhandled transaction falls back to the installed default. In onTransact, the default branch deserves a note that unknown codes return false, since that false is exactly what the proxy on the other side now reacts to. The existing comment about flags 0 blocking stays accurate.

Nothing about the wire format moves: the token, the order of message, service name and binder, the code 1 and the reply layout are all untouched, so a service already running against this interface sees identical parcels. Existing subclasses of Stub keep compiling, because no abstract method is added to IMsgService; the new members are static methods on Stub and a separate nested class.

Worked through by example: a client calls sendMsg("hello", "svc", cb) against a remote binder whose onTransact does not recognise code 1. Today transact returns false, the reply holds no data, readException probably finds code 0 and returns, and readInt probably gives 0, so the caller sees 0. After the change, with no default installed, the same happens and the caller still sees 0. If the application has installed a subclass of Default whose sendMsg returns -1, transact still returns false, the proxy calls that subclass with "hello", "svc" and cb, and the caller sees -1. Against a normal service that handles code 1 and returns 5, transact returns true, the default is never consulted, and the caller sees 5 either way.

A test should pin down four things: that a proxy over a binder whose transact returns false delegates to an installed default with the original arguments and returns its value; that the same proxy without a default still returns whatever readInt gives; that a handled transaction never touches the default; and that a second setDefaultImpl throws IllegalStateException while setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Since the default is static, tests that install one will probably need to run in separate processes or be ordered so only one installation happens.

@@ -4,7 +4,9 @@
  * writes the token, the message, the service name and the callback's binder, then makes a blocking
  * transact with code 1. Stub.onTransact reads these fields in the same order, wraps the binder as
  * an IMsgCallBack so the service can later call back into the sender's process, and replies with
- * the int after a success header.
+ * the int after a success header. If the remote side reports that it does not handle the
+ * transaction, the Proxy asks the default implementation installed with Stub.setDefaultImpl, when
+ * there is one, instead of reading an empty reply.
  */
 package com.hihonor.hwddmp.msgservice;
 
@@ -17,9 +19,27 @@
 public interface IMsgService extends IInterface {
     int sendMsg(String msg, String serviceName, IMsgCallBack callBack) throws RemoteException;
 
+    /**
+     * Local implementation that accepts every message and reports 0. It is a base for default
+     * implementations installed with Stub.setDefaultImpl; it has no binder of its own.
+     */
+    class Default implements IMsgService {
+        @Override
+        public int sendMsg(String msg, String serviceName, IMsgCallBack callBack) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IMsgService {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.msgservice.IMsgService";
         public static final int TRANSACTION_sendMsg = 1;
+        // Asked by Proxy when the remote side does not handle a transaction code.
+        private static volatile IMsgService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -37,6 +57,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process uses when the remote side
+         * does not handle a call. It can be installed only once; null installs nothing.
+         */
+        public static synchronized boolean setDefaultImpl(IMsgService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMsgService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -59,6 +98,8 @@
                     reply.writeInt(result);
                     return true;
                 default:
+                    // Unknown codes return false, which the calling Proxy answers from its
+                    // default implementation when one is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -89,7 +130,13 @@
                     // rather than a Proxy.
                     data.writeStrongBinder((callBack != null) ? callBack.asBinder() : null);
                     // Flags 0 blocks until the remote sendMsg has returned its int.
-                    mRemote.transact(TRANSACTION_sendMsg, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sendMsg, data, reply, 0);
+                    IMsgService defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The remote side did not handle the code and wrote no reply, so the
+                        // answer comes from the default, which runs in this process.
+                        return defaultImpl.sendMsg(msg, serviceName, callBack);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
